Example thumbnails resolve to wrong addresses in two cases: a relative catalogue path that merely contains "://" further along, such as in its query, is treated as a complete address, and a "//host/..." address loses its host. Both should resolve correctly so the pictures load.

buildImageUrl decides whether a catalogue value is a complete address by asking whether "://" occurs anywhere in it. That is too loose, because only a scheme at the very start makes an address complete. Everything else goes through trimStart('/'), which removes all leading slashes. A value that starts with two slashes and a host, which by URL rules only leaves out the scheme, therefore has its host turned into a folder under /examples/.

With the default base of http://127.0.0.1, the value "a.png?src=app://b" comes back unchanged today, so the image loader receives a relative string it cannot fetch. With the start of the value checked instead, it becomes "http://127.0.0.1/examples/a.png?src=app://b". The value "//img/a.png" gives "http://127.0.0.1/examples/img/a.png" today, and it should give "http://img/a.png", with the scheme taken from the base URL.

I use two anchored patterns rather than Uri.parse. The rule stays textual as it is now, and a value such as "data:x", which has a scheme but no "://", keeps going to the examples site. The scheme pattern tolerates leading whitespace, because a complete address with a stray space in front is returned untouched today and should stay so. The host pattern requires a character other than a slash after the two slashes, so "///a.png" still resolves to the examples folder. Borrowing the scheme from getBaseUrl() avoids fixing http or https in the code, and it assumes that the configured server address includes a scheme, which it probably does.

The signature stays the same, so ExamplesFragment can keep passing thumbnail_url directly, and null still gives null. A value that begins with "://" and has no scheme name is no longer returned as it is, but it was never a usable address. A test should pin down both corrected inputs, a complete address, "/a.png", "///a.png" and null. The comment on the function also has to describe the three cases.

@@ -9,6 +9,12 @@
  * (SessionStore.serverUrl) points at, 127.0.0.1 when it is not set.
  */
 object GuestSession {
+
+    /** Start of an address that names its own scheme. */
+    private val SCHEME_PREFIX = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** Start of an address that names a host but leaves out the scheme. */
+    private val HOST_PREFIX = Regex("^//[^/]")
 
     @JvmStatic
     fun getBaseUrl(): String = SessionStore.serverUrl() ?: "http://127.0.0.1"
@@ -66,9 +72,18 @@
     @JvmStatic
     fun getExamplesData(): String = getBaseUrl() + "/examples/catalog.json"
 
-    /** An example's thumbnail; a path in the catalogue is taken from the examples site. */
+    /**
+     * An example's thumbnail. A complete address is used as it is, and one that leaves out only the
+     * scheme gets that of the base URL; any other path is taken from the examples site.
+     */
     @JvmStatic
-    fun buildImageUrl(path: String?): String? = path?.let { if (it.contains("://")) it else getBaseUrl() + "/examples/" + it.trimStart('/') }
+    fun buildImageUrl(path: String?): String? = path?.let {
+        when {
+            SCHEME_PREFIX.containsMatchIn(it) -> it
+            HOST_PREFIX.containsMatchIn(it) -> getBaseUrl().substringBefore("//") + it
+            else -> getBaseUrl() + "/examples/" + it.trimStart('/')
+        }
+    }
 
     /** Cloud drive terminology (file browser menu). */
     @JvmStatic
